The card tests never put two consult, article, service report, meeting, meeting report or problem list cards in one chat. A card that acts on another message's data, easy to get wrong in a list of recycled rows, would therefore pass. Each of these kinds should be tested with two cards in the same chat, each tap leading to that card's own number, page, room, meeting or next problem page. The problem list should also be tested moving forward, not only wrapping to the first page. A wrong web address should be reported with the card it came from.

These tests exist to pin down what a tap on a card starts. Today the consult test sends one card, the article, report and work test sends one of each, and the meeting test sends one invitation and one meeting report. With a single card of a kind in the chat, there is only one possible answer, so the tests can't tell "this card's data" from "whatever card of this kind was bound last".

That distinction matters because the chat is a list. A row in such a list is normally reused, and a click listener that reads a shared field, or one set up for an earlier message, is a classic mistake there. I don't know of such a mistake in the card code and I'm not claiming one. The point is that the present cases would stay green if it were made.

Take the articles. The present test sends id 501 and expects an address ending in `contentpage?id=501`. Suppose the listener used the last article bound. With one article that is still 501 and the test passes. With a second article 502 in the same chat, tapping the first would open an address ending in 502, and the check for 501 fails. Tapping both covers the opposite mistake too, where the first message's data sticks.

So I send a second card of the same kind in the existing tests and tap both. The values differ wherever the result depends on them: reports r1 and r2, rooms 8001 and 8003 with passwords 123 and 456, meeting reports 8002 and 8004. The passwords have to differ as well, otherwise a card that mixed its own room with the other's password would slip through. The work card stays single, since its tap leads to the fixed list page and a second one would prove nothing.

The consult test needs more than another send. It loops over the shown texts, keeps the last one with the fixed prefix, and only then checks that it contains 13800000001. With a second card for 13800000003, that loop would probably settle on the later card and the check for the first number would fail for the wrong reason. The search has to be by number from the start.

I therefore move the search and the dial check into `assertTapDials`, which wants both the prefix and the number in the same text. It still checks the dial action and the `tel:` address. For 13800000001 it accepts exactly what the present test accepts, and if no text matches it fails with a message naming the number. At present, a missing card leaves `consult` null and the test dies on a null pointer instead.

The page checks need a similar step. The article and meeting tests use `assertTrue(nextPage().endsWith(...))`, which on failure says nothing about the address that was actually opened. With one card per kind that is a nuisance; with two it hides the one fact worth knowing, namely whether the other card's address came back. `assertTapOpens` taps the card, takes the address from `nextPage`, and puts both the card's text and the address in the message. If the card for 501 opened the page of 502, the failure would say so outright.

I considered building a table of kinds, texts and expected addresses and running every card through it. The cards don't fit one shape, though: some open the web page screen, the meeting report opens its own screen with a `meetingNum` extra, the consult card opens the dialer, and the problem list only posts events. Two small helpers for the shapes that repeat keep each test readable. `nextPage` stays as it is, so any test that uses it directly isn't affected.

The problem list has a further gap of its own. The present test shows page 2 of 2 and expects the refresh event to ask for page 1. A card that always asked for page 1 would satisfy that. The move to the following page, which is the ordinary case, isn't pinned down there at all.

A separate test sends two lists, one at page 1 of 3 and one at page 2 of 3. Tapping the second should post 3 and tapping the first should post 2. A card that always asks for the first page fails on both, and a card that reads the other list's page swaps the numbers. That the next page is the current one plus one follows from the existing remark that the first page comes after the last; I take it as the intended rule. The wrap from 2 of 2 to 1 remains covered where it is.

One detail in that test is the order of work. The chat page probably reacts to a refresh event by loading questions, and that could change a list between the two taps. I look up both refresh views first and only then tap them one after the other, so neither lookup depends on what the page does with the first event. The test also subscribes to the bus only after the chat is open, as the existing one does, so index 0 is the first tap.

More cards in a chat bring a practical problem. The class runs on a screen 1000dp tall so that all the cards a test sends show at once. The article test now has five cards, and I can't be sure they fit in that height; a row that isn't laid out has no view to find. I raise the height to 2000dp, which keeps the remark beside the setting true. Scrolling inside the tests would be the alternative, but it would add timing and rebinding to cases that are about something else.

The texts used to find cards need care too, because each lookup goes by a text the card shows. Every pair therefore has distinct titles, descriptions, dates or messages. The second meeting report reads 第二次会议已结束, which contains the first one's text, so the lookup has to compare the whole text rather than a part. I believe `inCard` does compare whole texts, and the two different meeting numbers would expose it if it didn't.

The opening remark of the file says that only the problem-list test subscribes to the event bus, which stops being true with a second one, so I correct it and mention the new helpers and the reason for sending pairs. Nothing is loosened: every number, address ending, action and extra checked in these tests today is still checked, now with a neighbour of the same kind beside it. What remains to confirm by running is that the stand-in backend accepts the extra room the same way as the first; the expected address suggests it is built from the card alone.

@@ -4,7 +4,9 @@
  * sender into the IM SDK, sends one message and logs out again; chatAs logs the receiver into the
  * backend and the chat manager and returns the opened chat. inCard finds a card by a text it shows
  * and climbs to the wanted view; nextPage checks that a tap opened the web page screen and returns
- * its URL. Only the problem-list test subscribes to the event bus.
+ * its URL. assertTapOpens and assertTapDials tap one card and check the page or number it leads to.
+ * A test that sends two cards of one kind taps both, so that a card acting on the other one's
+ * message fails. Only the tests of the problem list's events subscribe to the event bus.
  */
 package com.rennolix.xun;
 
@@ -65,7 +67,7 @@
  * then opens the chat as a consult button does.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1000dp") // a tall screen: the cards a test sends all show at once
+@Config(qualifiers = "h2000dp") // a tall screen: the cards a test sends all show at once
 public class ChatCardTest {
     /**
      * The receiving account in most tests; cards sent to im_10002 appear in the chats it opens.
@@ -168,28 +170,46 @@
         return page.getStringExtra("h5Url");
     }
 
-    @Test
-    public void aConsultCardShowsItsNumberAndDialsIt() throws Exception {
-        // The card text holds a {mobile} placeholder that the param list fills with the number.
-        send("im_10001", "im_10002", "ONlINE_CONSULTATION",
-                "{\"text\":\"已为您接通律师，电话{mobile}\",\"param\":[{\"key\":\"mobile\",\"value\":\"13800000001\"}]}");
-        Activity chat = chatAs(USER_PHONE, USER_PASSWORD, "im_10001", "10001");
-        ChatTest.awaitText(chat, "张律师-在线办公室");
+    /** Taps the view with the id in the card that shows the text and checks the page it opens. */
+    private static void assertTapOpens(Activity chat, String text, int id, String ending) {
+        inCard(chat, text, id).performClick();
+        String page = nextPage();
+        // The message names card and page, which tells whether another card's page was opened.
+        assertTrue(text + " opened " + page, page.endsWith(ending));
+    }
+
+    /** Taps the consult card that shows the number and checks that the dialer opens with it. */
+    private static void assertTapDials(Activity chat, String number) throws Exception {
         String consult = null;
-        // Picks the card's text by its fixed prefix; if several texts match, the last one is kept.
+        // Picks the card's text by its fixed prefix and the number, as the chat can hold several
+        // consult cards.
         for (String text : Screen.texts(chat)) {
-            if (text.startsWith("已为您接通律师，电话")) {
+            if (text.startsWith("已为您接通律师，电话") && text.contains(number)) {
                 consult = text;
             }
         }
-        assertTrue(consult, consult.contains("13800000001"));
+        assertTrue("no consult card shows " + number, consult != null);
 
         Screen.click(chat, consult);
         // The tap opens the dialer with a tel: URI of the filled-in number and does not place the
         // call itself.
         Intent dial = Screen.nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000001", dial.getData().toString());
+        assertEquals("tel:" + number, dial.getData().toString());
+    }
+
+    @Test
+    public void aConsultCardShowsItsNumberAndDialsIt() throws Exception {
+        // The card text holds a {mobile} placeholder that the param list fills with the number.
+        send("im_10001", "im_10002", "ONlINE_CONSULTATION",
+                "{\"text\":\"已为您接通律师，电话{mobile}\",\"param\":[{\"key\":\"mobile\",\"value\":\"13800000001\"}]}");
+        send("im_10001", "im_10002", "ONlINE_CONSULTATION",
+                "{\"text\":\"已为您接通律师，电话{mobile}\",\"param\":[{\"key\":\"mobile\",\"value\":\"13800000003\"}]}");
+        Activity chat = chatAs(USER_PHONE, USER_PASSWORD, "im_10001", "10001");
+        ChatTest.awaitText(chat, "张律师-在线办公室");
+
+        assertTapDials(chat, "13800000001");
+        assertTapDials(chat, "13800000003");
     }
 
     @Test
@@ -222,42 +242,53 @@
     @Test
     public void theArticleReportAndWorkCardsOpenTheirPages() throws Exception {
         send("im_10001", "im_10002", "ARTICLE", "{\"id\":\"501\",\"title\":\"劳动合同解除指南\",\"synopsis\":\"解除前要注意的事\"}");
+        send("im_10001", "im_10002", "ARTICLE", "{\"id\":\"502\",\"title\":\"工伤认定流程\",\"synopsis\":\"申请前要准备的材料\"}");
         send("im_10001", "im_10002", "RESOURCE_SERVICE_REPORT",
                 "{\"title\":\"服务报告\",\"name\":\"合同审查\",\"desc\":\"本月审查合同3份\",\"url\":\"/#/pages/report/r1\"}");
+        send("im_10001", "im_10002", "RESOURCE_SERVICE_REPORT",
+                "{\"title\":\"服务报告\",\"name\":\"合同起草\",\"desc\":\"本月起草合同2份\",\"url\":\"/#/pages/report/r2\"}");
         send("im_10001", "im_10002", "WORK", "{\"workName\":\"起草协议\",\"msg\":\"作业已完成\",\"webType\":\"4\"}");
         Activity chat = chatAs(USER_PHONE, USER_PASSWORD, "im_10001");
 
-        inCard(chat, "劳动合同解除指南", R.id.articleDetailTV).performClick();
         // The article card builds its page from its id, while the report card below uses its own
         // url and the work card a fixed list page.
-        assertTrue(nextPage().endsWith("/#/pages/contentpage/contentpage?id=501"));
-        inCard(chat, "本月审查合同3份", R.id.queryServiceReportDetailTV).performClick();
-        assertTrue(nextPage().endsWith("/#/pages/report/r1"));
-        inCard(chat, "起草协议", R.id.workDetailTV).performClick();
-        assertTrue(nextPage().endsWith("/#/pages/work/list"));
+        assertTapOpens(chat, "劳动合同解除指南", R.id.articleDetailTV, "/#/pages/contentpage/contentpage?id=501");
+        assertTapOpens(chat, "工伤认定流程", R.id.articleDetailTV, "/#/pages/contentpage/contentpage?id=502");
+        assertTapOpens(chat, "本月审查合同3份", R.id.queryServiceReportDetailTV, "/#/pages/report/r1");
+        assertTapOpens(chat, "本月起草合同2份", R.id.queryServiceReportDetailTV, "/#/pages/report/r2");
+        assertTapOpens(chat, "起草协议", R.id.workDetailTV, "/#/pages/work/list");
     }
 
     @Test
     public void aMeetingCardEntersItsRoomAndAMeetingReportOpensTheMeeting() throws Exception {
         send("im_10001", "im_10002", "CONSULT_SERVICE_MEET", "{\"title\":\"会议通知\",\"serviceName\":\"合同审查\","
                 + "\"startDate\":\"2026-12-18 10:00\",\"serviceTime\":\"30分钟\",\"roomNo\":\"8001\",\"meetPassword\":\"123\"}");
+        send("im_10001", "im_10002", "CONSULT_SERVICE_MEET", "{\"title\":\"会议通知\",\"serviceName\":\"合同起草\","
+                + "\"startDate\":\"2026-12-19 15:00\",\"serviceTime\":\"30分钟\",\"roomNo\":\"8003\",\"meetPassword\":\"456\"}");
         send("im_10001", "im_10002", "SERVICE_MEET", "{\"title\":\"会议纪要\",\"msg\":\"会议已结束\",\"roomNo\":\"8002\"}");
+        send("im_10001", "im_10002", "SERVICE_MEET", "{\"title\":\"会议纪要\",\"msg\":\"第二次会议已结束\",\"roomNo\":\"8004\"}");
         Activity chat = chatAs(USER_PHONE, USER_PASSWORD, "im_10001");
         // Camera and audio permissions are granted before tapping, since entering a room concerns
         // camera and microphone.
         Shadows.shadowOf(app).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
 
-        inCard(chat, "2026-12-18 10:00", R.id.enterMeetingTV).performClick();
         // The room URL takes the room number and password from the card and opens with camera and
         // microphone off.
-        assertTrue(nextPage().endsWith("/#/room?roomId=8001&password=123&isOpenCamera=false&isOpenMicrophone=false&isMeeting=true"));
+        assertTapOpens(chat, "2026-12-18 10:00", R.id.enterMeetingTV,
+                "/#/room?roomId=8001&password=123&isOpenCamera=false&isOpenMicrophone=false&isMeeting=true");
+        assertTapOpens(chat, "2026-12-19 15:00", R.id.enterMeetingTV,
+                "/#/room?roomId=8003&password=456&isOpenCamera=false&isOpenMicrophone=false&isMeeting=true");
         inCard(chat, "会议已结束", R.id.queryServiceReportDetailTV).performClick();
         Intent meeting = Screen.nextIntent();
         assertEquals(MeetingDetailActivity.class.getName(), meeting.getComponent().getClassName());
         // The meeting report opens the meeting detail screen directly and passes its room number
         // as meetingNum.
         assertEquals("8002", meeting.getStringExtra("meetingNum"));
+        inCard(chat, "第二次会议已结束", R.id.queryServiceReportDetailTV).performClick();
+        Intent secondMeeting = Screen.nextIntent();
+        assertEquals(MeetingDetailActivity.class.getName(), secondMeeting.getComponent().getClassName());
+        assertEquals("8004", secondMeeting.getStringExtra("meetingNum"));
     }
 
     @Test
@@ -310,6 +341,27 @@
     }
 
     @Test
+    public void eachOfTwoProblemListsAsksForThePageAfterItsOwn() throws Exception {
+        send("im_10001", "im_10002", "PROBLEM",
+                "{\"page\":{\"currPage\":1,\"totalPage\":3,\"list\":[{\"title\":\"劳动合同怎么解除\"}]}}");
+        send("im_10001", "im_10002", "PROBLEM",
+                "{\"page\":{\"currPage\":2,\"totalPage\":3,\"list\":[{\"title\":\"工资被拖欠怎么办\"}]}}");
+        Activity chat = chatAs(USER_PHONE, USER_PASSWORD, "im_10001");
+        // Both views are found before either tap, because the chat page takes the events too and
+        // may change its lists.
+        View first = inCard(chat, "劳动合同怎么解除", R.id.refreshProblemLL);
+        View second = inCard(chat, "工资被拖欠怎么办", R.id.refreshProblemLL);
+        EventBus.getDefault().register(this);
+
+        second.performClick();
+        first.performClick();
+        assertEquals("刷新问题", events.get(0).getTag());
+        assertEquals(3, events.get(0).getContent());
+        assertEquals("刷新问题", events.get(1).getTag());
+        assertEquals(2, events.get(1).getContent());
+    }
+
+    @Test
     public void aQuestionTappedInTheChatInFrontIsNotSentByAChatStoppedBehindIt() throws Exception {
         send("im_10003", "im_10002", "PROBLEM", "{\"page\":{\"currPage\":1,\"totalPage\":1,\"list\":[{\"title\":\"工资被拖欠怎么办\"}]}}");
         Activity behind = chatAs(USER_PHONE, USER_PASSWORD, "im_10001");
